Tables whose content is not perfectly regular break the Motif XRT table conversion. A G:Table whose g:content constant has no model fails with an exception while its rows are counted. A ColorCellRenderer column fails if the content is not a constant, if a row-major row is shorter than the column index, or if a column-major content has fewer column constants than there are ColumnDefs. Such ragged or model-less tables should still convert: cells that do not exist get no background color, and missing-model content is read the same way as any other content that is not row-major.

The helper reads the table's g:content constant in two places. One is countRows, which gives the row count for m:xrtTblNumRows. The other is the ColorCellRenderer branch of translateAndMoveProperty, which walks the cells of one column, emits a "row,column" m:xrtTblContext plus a background property for each, and blanks the cell text. Both places assume a tidy constant. The comments already admit this: "A null model throws" in countRows, and "A missing cell makes elementAt throw" in the renderer branch. These are not rare cases. A user who writes content without a model, or leaves a short last row, gets the whole transformation aborted.

Look first at countRows. It stores c.getModel() in a local and calls equalsIgnoreCase on it directly, so a null model raises a NullPointerException. help calls countRows before it writes any table or column property, so one missing attribute is enough to kill the table. The renderer branch repeats the same unguarded c.getModel().equalsIgnoreCase("table.rowmajor").

Second, the renderer branch casts content.getValue() straight to Constant. countRows is more careful: for a value that is not a Constant it returns 0, so the table would be given zero rows and then fail with a ClassCastException once a color renderer column is reached. The two readers disagree about what counts as content.

Third, the cell lookups have no bounds checks. In row-major content, r.getConstants().elementAt(columnNumber) throws ArrayIndexOutOfBoundsException for any row shorter than columnNumber + 1. In the other layout, c.getConstants().elementAt(columnNumber) throws when there are fewer column constants than ColumnDefs. Inside a column the loop already runs to that column's own size, so short columns are fine there.

I want one rule for which layout a constant uses, and both places should share it. So I am adding a small private isRowMajor(Constant) that is true only when the model is non-null and equals "table.rowmajor" ignoring case. Any other model string already falls into the non-row-major branch, so treating a missing model the same way is the least surprising choice. It also keeps countRows and the renderer consistent. I thought about defaulting a null model to row-major, but nothing in the code points to that, and it would make a model-less table read differently from, say, a misspelled one. Putting a null check at each call site would also work, but that copies the string literal and the rule twice. Those two copies are exactly how this kind of inconsistency creeps back in.

For the content value, the renderer branch now proceeds only when content is present and its value is an instance of Constant. Otherwise nothing is colored, just as countRows reports no rows for such content. The renderer property itself is still moved to the table afterwards by the shared moveProperty call at the end of translateAndMoveProperty, so that behaviour stays the same.

For ragged content I skip the cells that do not exist rather than inventing them. In the row-major loop, a row whose constant list has no entry at columnNumber is passed over with continue. No context, no background and no setValue happen for that row, while the row index still counts up, so later rows keep their correct coordinates. In the other layout, the column constant is looked up only when columnNumber is below the outer size; otherwise the column simply gets no per-cell colors. The existing comment about elementAt throwing becomes false, so I rewrite it to say short rows or columns are skipped. The countRows comment about a null model throwing is replaced the same way.

Take an example: row-major content with three rows, where the second row holds only one cell, and a ColorCellRenderer on the ColumnDef at index 1. Today row 0 produces "0,1", then row 1 throws ArrayIndexOutOfBoundsException and the table is lost. With the change, the table gets "0,1" with its color, then "2,1" with its color, each followed by the restored "XRTTBL_ALLCELLS,1" context, and row 1 is left alone. A second example is content with no model and two inner constants of sizes 3 and 2. Today countRows throws a NullPointerException before m:xrtTblNumColumns is even set. With the change it reads the content as columns and reports 3 rows.

Callers see no other difference. Well-formed row-major and column-major tables go through exactly the same calls in the same order, and the generated property names and values stay as they are. Tests should cover four cases: a model-less content table converting with the longest inner list as the row count; a row-major table with a short row under a color renderer, emitting contexts only for existing cells; a column-major table with fewer column constants than ColumnDefs, emitting no per-cell contexts for the extra column; and a non-constant content value with a color renderer, which should no longer throw.

@@ -128,20 +128,25 @@
 			} else if (prop.getValue().toString().indexOf("ColorCellRenderer") != -1) {
 				// general color renderers
 				Property content = p.getProperties().getProperty("g:content");
-				if (content != null) {
-					// In row-major content each row constant needs a cell at columnNumber; otherwise
-					// the outer constants are columns. A missing cell makes elementAt throw. Each
-					// cell's text is replaced by an empty string once its color is taken.
-					Constant c = (Constant) content.getValue();		
-					if (c.getModel().equalsIgnoreCase("table.rowmajor")) {
-						for (int row = 0; row < c.getConstants().size(); row++) {
-							Constant r = (Constant) c.getConstants().elementAt(row);			
+				// Content that is not a constant has no cells to color, just as countRows gives it no rows.
+				if (content != null && content.getValue() instanceof Constant) {
+					// In row-major content each row constant may hold a cell at columnNumber; otherwise
+					// the outer constants are columns. Rows or columns too short to reach the cell are
+					// skipped and leave that cell uncolored. Each cell's text is replaced by an empty
+					// string once its color is taken.
+					Constant c = (Constant) content.getValue();
+					Vector outer = c.getConstants();
+					if (isRowMajor(c)) {
+						for (int row = 0; row < outer.size(); row++) {
+							Constant r = (Constant) outer.elementAt(row);
+							if (columnNumber >= r.getConstants().size())
+								continue;
 							Constant cell = (Constant) r.getConstants().elementAt(columnNumber);
 							addCellBackgroundColor(p, row, columnNumber, cell.getValue());
 							cell.setValue("");
 						}
-					} else {
-						Constant col = (Constant) c.getConstants().elementAt(columnNumber);
+					} else if (columnNumber < outer.size()) {
+						Constant col = (Constant) outer.elementAt(columnNumber);
 						for (int row = 0; row < col.getConstants().size(); row++) {
 							Constant cell = (Constant) col.getConstants().elementAt(row);
 							addCellBackgroundColor(p, row, columnNumber, cell.getValue());
@@ -247,10 +252,9 @@
 			return 0;
 		Constant c = (Constant) o;
 		
-		String model = c.getModel();
-		// With "table.rowmajor" the rows are the outer constants; otherwise the row count is the
-		// longest inner list. A null model throws.
-		if (model.equalsIgnoreCase("table.rowmajor"))
+		// With "table.rowmajor" the rows are the outer constants; otherwise, including when no
+		// model is given, the row count is the longest inner list.
+		if (isRowMajor(c))
 			return c.getConstants().size();
 		else {
 			// otherwise the count is the max size of all nested constants
@@ -266,6 +270,20 @@
 	}
 	
 	/**
+	 * Tells whether the given content constant lists its cells row by row. Content without a
+	 * model is treated like any other model that is not row-major, so its outer constants are
+	 * columns.
+	 * 
+	 * @param c content constant
+	 * @return <code>true</code> if the model is <code>table.rowmajor</code>,
+	 * 		   <code>false</code> otherwise
+	 */
+	private boolean isRowMajor(Constant c) {
+		String model = c.getModel();
+		return model != null && model.equalsIgnoreCase("table.rowmajor");
+	}
+	
+	/**
 	 * The property is removed first, so the same object is never held by two parents.
 	 */
 	private void moveProperty(Part formerParent, Property prop, Part to) {
